The fill color and pattern color accessors each spell out the same conversion between core and API colors. Reads wrap a non-null core color, and writes unwrap through ColorImpl.fromAPI, with the same null check repeated four times. The conversion should live in one place, like the pattern conversion already does, so the two colors cannot drift apart. Behaviour must stay exactly as it is.

Today getColor and getPatternColor each fetch the core color into a local, then return null or a fresh ColorImpl around it. setColor(Color) and setPatternColor(Color) each repeat the inline ternary that forwards null or calls ColorImpl.fromAPI(color).getCoreColor(). These four bodies differ only in which core getter or setter they touch. The explanatory comments are scattered: one sits on getColor, one on setColor, and setPatternColor only points back to setColor. A future change to the wrapping rule, such as how a foreign Color implementation is handled, would have to be made twice, and missing one copy would make fill and pattern colors behave differently.

The class already answers this problem for patterns. api2CorePattern and core2APIPattern are static, null-safe converters that getPattern and setPattern simply call. I want the same shape for colors: a core-to-API converter and an API-to-core converter, named in the same style, holding the null checks and the comments that explain them. The four accessors then become one-line delegations. I make the helpers private rather than public like the pattern converters. Nothing else needs them yet, and widening the class's surface is not the point. I leave the factory setters (setAutoColor, the RGB and the scheme-index variants) alone. They always produce a non-null core color, so routing them through a null-checking wrapper would add nothing. Their duplication is in the factory calls, not in the conversion.

The edge cases are exactly the ones the inline code handled. A null core color must still read back as null, not as a ColorImpl around null. A null API color must still be forwarded to the core setter as null, not passed to fromAPI. A non-null API color that is not a ColorImpl must still fail inside fromAPI, probably with a ClassCastException as the cast implies, and the core interior must stay untouched because the conversion runs before the setter call. Each read must still build a new wrapper rather than caching one, so identity between two reads is unchanged. The comment on setPatternColor, "Same unwrapping rule as setColor", stays true because both now call the same helper.

For example, if the core interior holds no pattern color, getPatternColor returns null today through the explicit ternary, and afterwards it returns null through core2APIColor. If setColor is given a ColorImpl built earlier by setColor(255, 0, 0), today it stores that wrapper's core color via fromAPI and getCoreColor. Afterwards api2CoreColor does the same, so the core interior ends up holding the identical object.

A test should pin these cases down for both colors. A null round-trip yields null. Setting a color obtained from one interior onto another shares the core color. A non-ColorImpl argument throws and leaves the previous color in place. The caller that builds InteriorImpl from a format's interior is unaffected, since the constructor and public signatures do not change.

@@ -28,22 +28,43 @@
     this.interior = interior;
   }
 
+  /**
+   * Convert a core color to an API color.
+   *
+   * @param color  Core color, may be null.
+   * @return  Null for null; otherwise a new wrapper over the given core color.
+   */
+  private static Color core2APIColor(
+    final com.obvivio.spreadsheet.impl.report.style.Color color)
+  {
+    return (color == null) ? null : new ColorImpl(color);
+  }
+
+  /**
+   * Convert an API color to a core color.
+   *
+   * @param color  API color, may be null.
+   * @return  Null for null; otherwise the core color held by the wrapper.
+   */
+  private static com.obvivio.spreadsheet.impl.report.style.Color
+    api2CoreColor(final Color color)
+  {
+    // A non-null color must be a ColorImpl, since fromAPI casts it.
+    return (color == null) ? null : ColorImpl.fromAPI(color).getCoreColor();
+  }
+
   @Override
   public Color getColor()
   {
-    final com.obvivio.spreadsheet.impl.report.style.Color color =
-        this.interior.getColor();
     // Null stays null; otherwise each read builds a new wrapper over the current core color.
-    return (color == null) ? null : new ColorImpl(color);
+    return core2APIColor(this.interior.getColor());
   }
 
   @Override
   public void setColor(final Color color)
   {
-    // A non-null color must be a ColorImpl, since fromAPI casts it; null is forwarded to the core
-    // as null.
-    this.interior.setColor((color == null) ? null :
-      ColorImpl.fromAPI(color).getCoreColor());
+    // Null is forwarded to the core as null.
+    this.interior.setColor(api2CoreColor(color));
   }
 
   @Override
@@ -94,17 +115,14 @@
   @Override
   public Color getPatternColor()
   {
-    final com.obvivio.spreadsheet.impl.report.style.Color color =
-        this.interior.getPatternColor();
-    return (color == null) ? null : new ColorImpl(color);
+    return core2APIColor(this.interior.getPatternColor());
   }
 
   @Override
   public void setPatternColor(Color color)
   {
     // Same unwrapping rule as setColor, applied to the pattern color.
-    this.interior.setPatternColor((color == null) ? null :
-      ColorImpl.fromAPI(color).getCoreColor());
+    this.interior.setPatternColor(api2CoreColor(color));
   }
 
   @Override
